When a mass message goes out, the log says too little to tell what happened. A picture that fails to compress is dropped for every contact, leaving only a bare stack trace that we print without saying which picture it was. A picture whose prepared file is missing or empty is sent without any warning, and blacklisted recipients and text chunks leave no trace at all. We want the log to show which pictures were skipped or look broken, how many messages went out, and how far a long text got. Message text and contact details must stay out of it, and sending itself must not change.

The picture send has one place where it deliberately gives something up: when compression throws an IOException, the catch block calls e.printStackTrace() and continues with the next picture. No contact gets a message for that picture. The trace shows where the exception came from, but our code adds neither the source path nor the fact that the picture was dropped. Unless the exception's own message happens to carry the path, nobody reading the log can tell which picture is missing.

There is a quieter gap after that. Once a picture has been prepared, the code goes straight to generating the guid and building messages from path and fileName. Nothing at that point checks that the file is really there. If the preparation step leaves nothing behind, or an empty file, every contact still gets a message that refers to it. File.length() returns 0 both for a missing file and for an empty one, so a single check before the guid covers both cases.

Blacklisted contacts are the third blind spot. Their attachment starts as FAIL instead of INPROGRESS, yet the message is still created and sent. From outside, that probably looks the same as a transfer that failed on its own. I keep the isBlacklisted answer in a local and count it there, so the manager is still asked once per contact and the attachment gets the same value as today. Reading obj.ftresult back after sending would be less safe, because the service may already have updated it by then.

I use Timber with the "MsgMassActivity" tag. Passing the exception to its w call keeps the stack trace that printStackTrace gives today and puts the path next to it. One difference matters: Timber prints only where a tree is planted, while printStackTrace always writes. Whether release builds plant a tree still has to be checked; if they do not, this failure becomes silent there. Returning a result object from sendPics would be the heavier alternative, but nothing needs to act on the numbers, so a summary line at the end is enough.

Take three pictures and two contacts, where the second picture fails to compress and nobody is blacklisted. Today the log gets one stack trace from the catch block, and four messages go out with no total anywhere. With the new lines there is a start line with pics=3 and contacts=2, a warning naming the second picture's path, and a closing line with pics=3, skipped=1, messages=4, blacklisted=0. If one of the two contacts is blacklisted, the last figure becomes 2, because it counts messages and not people.

For text, a line per chunk is more useful than one total at the end. If a send throws halfway, a final summary never appears, whereas the chunk lines already written show how far it got. A text of 1700 characters to two contacts gives chunks 1, 2 and 3 of 3, with 800, 800 and 100 characters and two messages each. Exactly 800 characters gives chunk 1 of 1, since (800 + 799) / 800 is 1 in integer division. I count messages inside the loop and do not ask the adapter for its size afterwards, so the figure is what was really handed over.

What goes into the log needs some care. Chunk lines carry only lengths and counts, never text2, and contacts appear only as numbers, without ids or names. Picture paths do appear, because without them a skipped picture cannot be identified. The summary line is not written if sendPics itself throws, so a start line without a matching done line is a sign of an aborted run.

Nothing about sending moves: the same messages go out in the same order, a failed picture is still skipped, and an empty file still only earns a warning. The screen is started without any arguments, so its callers notice nothing. A test should plant a recording tree and pin three things: a compression failure yields a warning with the path and skipped=1, an empty prepared file yields its own warning while messages still go out, and no logged line contains the message text.

@@ -271,6 +271,11 @@
      * carries its own attachment object for that picture.
      */
     private void sendPics(List<Pic> pics, List<Contact> contacts) {
+        Timber.tag("MsgMassActivity").d("sendPics: start, pics=%d, contacts=%d", pics.size(), contacts.size());
+        // Totals for the summary that is logged after the last picture.
+        int skippedPics = 0;
+        int sentMessages = 0;
+        int blacklistedMessages = 0;
         for (Pic pic : pics) {
             File file = null;
             String path = null;
@@ -305,12 +310,25 @@
                         MyLog.debug("MsgMassActivity", "sendPhoto: path: " + path);
                         fileName = file.getName();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        skippedPics++;
+                        Timber.tag("MsgMassActivity").w(e, "sendPics: compression failed, picture skipped for %d contacts: %s",
+                                contacts.size(), pic.path);
                         // A picture that fails to compress is skipped, so no contact gets a
                         // message for it, and the loop moves on to the next picture.
                         continue;
                     }
                 }
+            }
+
+            // length() is 0 for a missing file as well as for an empty one. The picture is still
+            // sent in that case; the warning only makes the broken file traceable.
+            long preparedSize = new File(path + fileName).length();
+            if (preparedSize == 0) {
+                Timber.tag("MsgMassActivity").w("sendPics: prepared file missing or empty: %s, source: %s",
+                        path + fileName, pic.path);
+            } else {
+                Timber.tag("MsgMassActivity").d("sendPics: prepared %s, %d bytes, original=%b, source: %s",
+                        path + fileName, preparedSize, pic.original, pic.path);
             }
 
             // One guid per picture is shared by all its per-contact attachments and also forms the
@@ -338,14 +356,22 @@
 
                 // A blacklisted contact gets an attachment already marked FAIL instead of
                 // INPROGRESS, but the message is still created and sent.
-                obj.ftresult = AppClient.getInstance().getNewBlackListManager().isBlacklisted(contact.id) ? Message.Attachment.FtResult.FAIL : Message.Attachment.FtResult.INPROGRESS;
+                boolean blacklisted = AppClient.getInstance().getNewBlackListManager().isBlacklisted(contact.id);
+                obj.ftresult = blacklisted ? Message.Attachment.FtResult.FAIL : Message.Attachment.FtResult.INPROGRESS;
                 Message message = MessageService.createMessage(contact, "{" + obj.guid + "}");
                 message.addAttachment(obj);
                 message.setAttachmentReused(particpiantIndex > 0);
                 MessageService.sendMessage(message);
                 particpiantIndex++;
-            }
-        }
+                if (blacklisted) {
+                    blacklistedMessages++;
+                }
+            }
+            sentMessages += particpiantIndex;
+        }
+        // Counts only: contacts are never identified in the log.
+        Timber.tag("MsgMassActivity").i("sendPics: done, pics=%d, skipped=%d, messages=%d, blacklisted=%d",
+                pics.size(), skippedPics, sentMessages, blacklistedMessages);
     }
 
     /**
@@ -360,9 +386,15 @@
             // When exactly 800 or more characters remain, a full chunk is cut; otherwise the
             // remainder is taken.
             String text2 = stb.length() >= i + 800 ? stb.substring(i, i + 800) : stb.substring(i);
+            int sent = 0;
             for (Contact contact : memberAdapter.getItems()) {
                 MessageService.sendMessage(MessageService.createMessage(contact, text2));
-            }
+                sent++;
+            }
+            // Logged per chunk, so an aborted send shows how far it got. Only lengths and counts
+            // are written, never the text itself.
+            Timber.tag("MsgMassActivity").d("sendTextToMembers: chunk %d of %d, chars=%d, messages=%d",
+                    i / 800 + 1, (stb.length() + 799) / 800, text2.length(), sent);
         }
     }
 
